State metric values are held only as a plain String array, so the only way to ask whether a reported value counts as a state value is to walk the whole array. That check likely runs for every resource on every poll of every monitor. We want a constant-time membership check offered by the API description itself. It must keep working when a subclass assigns a different array, and must return false when no state values are defined. getStateMetricValues must keep returning the same array as today, so existing data collection code is unaffected.

Today stateMetricValues is a String array that subclasses fill in. getStateMetricValues hands the array back unchanged. The data collector fetches it as stateValues during collection. Nothing else in the class helps a caller decide whether a given response value is one of those states. So a caller has to loop over the array and compare strings each time it meets a value. Collection runs per monitor and per poll, and possibly per resource within a response, so that loop sits on the busiest path the class takes part in. Each check costs one string comparison per state value, repeated on every call.

The fix belongs in the description class, because it owns the array. I want a public boolean check that takes a value and answers through a HashSet built from the array. The getter stays exactly as it is. It still returns the same array object, so the collector's current use of getStateMetricValues compiles and behaves the same. Callers can move to the hashed check when they choose.

The main design question is when the set gets built. Subclasses assign stateMetricValues directly, since the field is package-private, and there is no setter to hook. Building the set eagerly is therefore not possible. Instead I build it lazily on the first check. I remember which array it came from, and rebuild whenever the field no longer refers to that same array object. An identity comparison costs almost nothing on each call. Comparing contents with Arrays.equals would bring back the linear cost I am trying to remove.

The trade-off is that elements changed in place inside the existing array are not seen once the set exists. The class comment currently promises that changes a caller makes to returned objects alter the description. For this one check that is no longer fully true, so I extend that comment to name the exception, and I say in the method's own Javadoc that new values need a new array. I expect subclasses to assign the array once, probably in a constructor or initialiser, so this should not matter in practice.

These description objects are probably shared between collection threads. I do not want two fields, the cached set and the array it came from, that another thread could read out of step. So I pair them in a small private static holder class with final fields, and keep a single reference to it. Final fields make a fully built holder safe to publish without volatile or locking. The worst a race can do is let two threads each build a holder for the same array, and both results are correct. A volatile field or synchronisation would add cost to every call for no benefit here.

Edge cases. A null value returns false straight away. A null stateMetricValues also returns false, which matches "no state values defined" and avoids a NullPointerException. I read the field once into a local, so a null check and a later use cannot see two different arrays. Null elements inside the array are allowed in a HashSet, but a null value never reaches the lookup, so they cannot match. The holder sizes its set from the array length, with a floor of 16, so building it causes no rehashing.

Take a subclass whose stateMetricValues is {"available", "backing-up", "creating"}. Today a caller asking about "creating" compares against all three entries before finding it. A caller asking about "stopped" compares against all three and concludes false. With the new check, the first call builds a set of those three strings. "creating" then answers true and "stopped" answers false, each with one hash and at most one equals call. Every later call reuses the same holder, because the field still refers to the same array.

Now suppose the subclass later assigns {"deleting"}. On the next call the holder's source array no longer matches the field, so a new set is built. "creating" now answers false and "deleting" answers true. If stateMetricValues is null, every value answers false and no holder is created. If the array is empty, a holder with an empty set is created once and every value answers false.

Apart from the new method and the holder, the only other changes are the java.util imports for Collections, HashSet and Set, the private field holding the current lookup, and the extended class comment. No existing getter, setter, field type or default changes. Query parameters, headers, pagination, tabular metrics and configuration metrics are untouched, and no request format is affected.

A test should pin down several things. Membership matches the array for present and absent values. Null input and a null array both give false. Assigning a new array is picked up on the next call. Repeated calls with an unchanged array reuse the same lookup, which could be checked through reflection or simply by behaviour staying consistent. getStateMetricValues still returns the identical array instance. A concurrent test with several threads calling the check on a shared instance should see only correct answers.

@@ -4,16 +4,21 @@
  * and parsing mode, query parameters, headers, and the scalar, tabular and configuration metrics
  * to collect. Subclasses fill the package-private fields and implement the account-type check and
  * the default-region lookup. Every getter hands back the field object itself, so changes a caller
- * makes to a returned collection alter this description.
+ * makes to a returned collection alter this description. The state value check is the one
+ * exception: it indexes the state value array once and does not notice elements changed in place
+ * afterwards, only a new array assigned to the field.
  */
 package com.calvodex.appmanager.amazon.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.BiFunction;
@@ -48,6 +53,11 @@
      * before applying it.
      */
     BiFunction<Object, Object, String> biFunction = null;
+    /**
+     * Hashed view of stateMetricValues, built on the first state value check and rebuilt when the
+     * field is assigned a different array.
+     */
+    private StateValueLookup stateValueLookup = null;
 
 
     abstract public boolean isServiceSupportedForAccountType(String accountType);
@@ -78,6 +88,26 @@
 
     public String[] getStateMetricValues() {
         return stateMetricValues;
+    }
+
+    /**
+     * Tells whether the given value is one of the state metric values, using a hashed lookup
+     * instead of scanning the array on every call. The lookup is rebuilt whenever the field
+     * refers to a different array; changing elements of the array in place is not picked up
+     * once the lookup exists, so a subclass that needs different values assigns a new array.
+     * Returns false for a null value or when no state metric values are defined.
+     */
+    public boolean isStateMetricValue(String value) {
+        String[] current = stateMetricValues;
+        if (value == null || current == null) {
+            return false;
+        }
+        StateValueLookup lookup = stateValueLookup;
+        if (lookup == null || lookup.source != current) {
+            lookup = new StateValueLookup(current);
+            stateValueLookup = lookup;
+        }
+        return lookup.values.contains(value);
     }
 
     public LinkedHashMap<String, Object[]> getMonitorCONFHeaders() {
@@ -140,4 +170,19 @@
      * Each subclass works out the region from the monitor's properties.
      */
     abstract public String getDefaultRegion(Properties monitorProps);
+
+    /**
+     * Pairs a state value array with the set built from it, so a single read sees both together.
+     * The fields are final, so a shared instance is safely visible to other threads.
+     */
+    private static final class StateValueLookup {
+        final String[] source;
+        final Set<String> values;
+
+        StateValueLookup(String[] source) {
+            this.source = source;
+            this.values = new HashSet<String>(Math.max(16, source.length * 2));
+            Collections.addAll(this.values, source);
+        }
+    }
 }
